The info card does more work than it needs to when its model changes. All of its texts read the shared model directly in the card body, so replacing the model reruns the entire body, and every text's style is rebuilt even when its wording is the same. The same happens when the parent recomposes with an unchanged model. A model change should only cost work for the texts it affects, and an unchanged model should cost the texts nothing. What the card displays, including spacing and the optional warning, must stay exactly as it is.

The card body is a `Column` inside the composable `invoke`, and the title, the info message and the warning each take their string from `modelState.value` right there. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own. Every one of those reads is recorded against `invoke`. When the holder writes a new model, Compose has only one thing it can invalidate, and that is the whole card.

Rerunning the whole card means evaluating every argument in it again. For the texts that includes `MaterialTheme.typography.h5.copy(...)`, which allocates a new `TextStyle` at each of the three places. `Text` can compare the resulting style with the previous one and may skip itself, but by then the copy has already been made and compared. The rest of the body, which does not depend on the wording at all, is walked too.

There is a second way into the same cost. The card wrapper calls `SwitchPageCardContent2(modelState)()`, so each time that call runs it builds a new instance and invokes it. The receiver then differs from the previous one, and `invoke` probably cannot be skipped even though the state object is the same. Whatever sits directly in the body is therefore redone on parent recompositions as well, and the style copies go with it.

The remedy I want is to move the reads down to where they are used. `CardTitleText`, `CardInfoText` and `CardWarningText` each take the `MutableState` itself, not a string, and read one field inside their own body. They are ordinary composables returning `Unit`, so each is a restart scope. A new model invalidates those three small functions, and the three texts no longer subscribe `invoke` to anything. Passing strings down from `invoke` would not achieve this, because the read would still take place in the outer scope.

The drawing goes into a shared `CardText` that takes the string, the colour, the font size and the weight. All four are types Compose treats as stable, so when a reader runs and comes up with the same values, `CardText` is skipped before it reaches the `h5.copy` call. That matters because all three readers observe the same state object and all run when it is replaced. The reader is the cheap part, and the style copy sits behind the comparison.

I make these file-level functions and not members of the class on purpose. A member composable has the `SwitchPageCardContent2` instance as its receiver, and since the wrapper creates a new instance per call, the receiver would look changed every time and defeat the skipping. With a plain parameter, the comparison is on `modelState`, which is the same object for as long as the holder keeps it. Making them private keeps the constructor and `invoke` as the only things the wrapper has to know.

Two other routes are worth weighing. Wrapping the styles in `remember` keyed on `h5` would save the copies but leave the entire body subscribed to the model. Deriving each field with `derivedStateOf` in `invoke` could filter out model changes that touch none of the three fields, but a change to the title would still rerun everything, and each field would need a remembered object. Splitting the scopes handles both triggers with less machinery.

Take a model with title "Pump", info "Idle" and a null warning, replaced by one that differs only in having the warning "Check valve". Today the body reruns and makes three style copies, for 18.sp, 16.sp and 14.sp, although two of those texts are unchanged. Afterwards the three readers run, `CardText` is skipped for "Pump" and "Idle", and only the warning produces a copy, along with its 16.dp spacer. If instead the wrapper recomposes while holding the first model, today's body makes two copies; afterwards the readers receive the same state object and can be skipped, so there are none.

The visible behaviour has to hold in the null cases. A null title or info message still becomes an empty string and still occupies its line, so the surrounding spacing is kept. For the warning, both null and "" must leave out the spacer as well as the text. I read the field once into a local and test it with `isNullOrEmpty`, whose contract lets the compiler treat it as non-null inside the branch. That makes the old `?: ""` fallback there pointless, and the comment explaining it should go. The spacer and the text emitted by `CardWarningText` still land in the same `Column`, one after the other.

The class comment says that the class itself reads `modelState` on each composition, which stops being accurate, so it should say that the state is handed to the texts. I also want a short comment at the top of the `Column`, because the design is easy to undo by accident: one direct `modelState.value` in that lambda brings back the full rerun. One thing still has to be checked: whether the click handling for the icon reads the state while composing. If it does, it keeps its own subscription, though the texts still benefit.

A test should pin the rendering first: title and info present, null title, warning null, empty and non-empty, and a model swapped through the state after the first composition, with the new wording expected on the card. A second test could change only the warning and use a recomposition trace or the layout inspector's counts to confirm that the title's `CardText` is skipped. That one depends on tooling, so the rendering cases are the ones I would insist on.

@@ -23,13 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.ThemeColors
 import org.syretec.torlelio.features.switchPage.main.data.SwitchPageDataModel
 
 /**
- * Holds no state of its own and reads modelState on each composition, so the card always shows
+ * Holds no state of its own and hands modelState to the texts reading it, so the card always shows
  * whatever the holder last wrote.
  */
 class SwitchPageCardContent2(
@@ -37,6 +38,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Do not read modelState.value directly in here. Column is inline, so such a read would
+        // make every model change rerun the whole card, icon included.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -57,47 +60,16 @@
             )
             // A null title or info message renders as empty text rather than being skipped, so the
             // spacing around it stays the same.
-            Text(
-                text = modelState.value.cardTitle ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h5.copy(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            CardTitleText(modelState)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
             )
-            Text(
-                text = modelState.value.cardInfoMessage ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h5.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            CardInfoText(modelState)
             // For a null or empty warning, both the spacer and the text are skipped, so no extra
-            // gap is left. The ?: fallback inside only satisfies the nullable type.
-            if (modelState.value.cardWarningMessage.isNullOrEmpty().not()) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
-                Text(
-                    text = modelState.value.cardWarningMessage ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(
-                        color = ThemeColors.warningText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-            }
+            // gap is left.
+            CardWarningText(modelState)
             // Adds 20dp below whichever text came last, whether or not the warning was shown.
             Spacer(
                 modifier = Modifier
@@ -107,3 +79,42 @@
         }
     }
 }
+
+// The readers below take the state, not its value, so that each one is the scope that recomposes.
+// They are not members: a new card instance per call would keep them from being skipped.
+@Composable
+private fun CardTitleText(modelState: MutableState<SwitchPageDataModel>) {
+    CardText(modelState.value.cardTitle ?: "", Color.White, 18.sp, FontWeight.Bold)
+}
+
+@Composable
+private fun CardInfoText(modelState: MutableState<SwitchPageDataModel>) {
+    CardText(modelState.value.cardInfoMessage ?: "", Color.White, 16.sp, FontWeight.Normal)
+}
+
+@Composable
+private fun CardWarningText(modelState: MutableState<SwitchPageDataModel>) {
+    val message = modelState.value.cardWarningMessage
+    if (!message.isNullOrEmpty()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+        CardText(message, ThemeColors.warningText, 14.sp, FontWeight.Normal)
+    }
+}
+
+// Skipped when its arguments are unchanged, which also saves the style copy.
+@Composable
+private fun CardText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.h5.copy(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
